The recommended-activities list can only ever show one kind of activity: every page request sends an activity type of 1, and nothing lets the screen that hosts the list ask for another type. A second kind of recommendation therefore needs a copy of the whole fragment.

The list should be able to show a chosen activity type. The type should be given when the list is created, or switched while it is showing, and switching should start again from the first page. The plain no-argument construction used today must keep requesting type 1, exactly as it does now.

Today `get` builds its request from four values: the stored user id, the inherited `currentPage`, `pageSize`, and `activityType`. The last one is the literal `String.valueOf(1)`. The header comment and the comment above the params both describe it as fixed. The fragment is a thin specialisation of `FriBaseFragment`. It binds an adapter over `list`, and on each reply it either appends the new page or replaces the list. Nothing in it depends on the value 1 apart from that one `params.put` line. So the type can become a field with almost no risk to the rest of the paging logic.

The host activity creates the fragment with `new RecomPlayFragment()`, and a test waits until the fragment in `R.id.content` is a `RecomPlayFragment`. That construction has to keep working and has to keep sending type 1. So the field starts at a default of 1, held in a public constant `DEFAULT_ACTIVITY_TYPE`. Anything that never chooses a type sees byte-for-byte the same request as before.

There are two ways to choose a type, and they serve different needs. A static `newInstance(int)` factory puts the type into the fragment's argument `Bundle` under `ARG_ACTIVITY_TYPE`. I prefer arguments to a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments, so a type passed this way survives recreation. A type passed through a constructor would quietly fall back to 1. `initData` reads the argument back, and it reads it before it builds the adapter. The first `get` therefore already has the right type. When there are no arguments, the field keeps its default.

The second way is a public `setActivityType(int)` for a host that wants one list to switch between types, for example behind tabs. I could just have the host build a new fragment for every type and replace it. But that throws away the view and the adapter, and it makes the host reimplement the reset. Switching in place uses state the fragment already manages. It clears `list`, notifies the adapter so old rows vanish at once, and sets `currentPage` back to 1 and `isLoadmore` to false. Then it shows `ll_pb` and calls `get`. With `isLoadmore` false, the reply goes down the existing `list.clear()` branch. With `currentPage` equal to 1, the existing block takes `total` from the new type's first page. That matters because `total` limits further load-more requests, and a total left over from the old type would be wrong. `currentPage` and `isLoadmore` are probably plain mutable fields in the base class, since this file reads them as ordinary values. That still needs a quick check.

Clearing the list at once also protects taps. The click listener maps `position - 1` into `list`. If old rows stayed on screen while the new page loads, a tap would open a `PlayDetailActivity` for an activity of the type the user just left.

`setActivityType` can be called before the view exists, for instance right after the fragment is constructed, or after it has been detached. In that case `adapter` is still null or the fragment is not added, and `ll_pb`, `mAbPullListView` and `mActivity` cannot be relied on. So the method only records the type and returns early, and the first `get` after `initData` picks it up. If the fragment has arguments, the method also writes the new type into them. Otherwise `initData` would overwrite a type chosen at runtime with the one from the factory. It also keeps the choice across recreation. I call `putInt` on the existing bundle rather than `setArguments`, because replacing the arguments of an active fragment is not allowed. A fragment built with the plain constructor has no bundle. Its runtime choice then lives only in the field, which is the same lifetime the list contents have. Calling the method with the type already selected does nothing, so a host can call it freely without triggering reloads.

Switching while a request is in flight creates a race that the fixed type never had. Suppose page 2 of type 1 is loading, with `isLoadmore` true, and the user switches to type 2. The reset sets `isLoadmore` false and fires page 1 of type 2. If the old reply then arrives, the shared `isLoadmore` flag now reads false. That reply would clear the list and fill it with type-1 rows, and the real type-2 reply might come after it or before it. To prevent this, `get` captures the type in a final local `requestType` before it builds the params. `onSuccess` compares that to the current `activityType` and returns right away when they differ. It does this before touching `pojo`, `total` or `list`, and it logs the drop with the existing `TAG`.

The stale request's `onFinish` still runs, so it hides `ll_pb` and stops the indicators. The spinner for the new request can therefore disappear a little early. I accept that rather than tracking requests in the base class's finish handling. The rows themselves stay correct, and the real reply's own `onFinish` stops everything again.

Comparing types rather than some request counter is enough here. Switching back and forth (1, then 2, then 1) while the first type-1 request is still loading would let that reply through. But it is a genuine type-1 page requested with the same paging, so showing it is harmless.

Here are the outputs for two concrete cases. First, the fragment is created the old way and the first page loads. Before, the params are `activityType` = "1". After, `activityType` starts at `DEFAULT_ACTIVITY_TYPE`, `initData` finds no arguments, `requestType` is 1, and the params are again `activityType` = "1". The reply path is unchanged because `requestType == activityType`.

Second, the fragment comes from `newInstance(2)` and the user pulls to load more after page 1. Before, there is no way to get anything but type 1. After, `initData` reads 2 from the bundle. Every request, including the load-more one with `currentPage` 2, sends `activityType` = "2", and the rows are appended as usual.

If `setActivityType(3)` is called while that load-more request is pending, the list empties, page 1 of type 3 is requested with `activityType` = "3", and the late type-2 page is discarded.

The comments have to follow the change. The file's header comment says `get` requests with the type fixed at 1, and the comment above the params calls the type a constant. Both become false, so I rewrite them to say where the type comes from, that it defaults to 1, and that stale replies are dropped. The rest of the header stays accurate.

A test should pin down a few things. A default-constructed fragment sends `activityType` "1". A fragment from `newInstance(2)` sends "2" from its first request. `setActivityType` before the view exists does not crash and affects the first request. `setActivityType` after loading empties the list, resets to page 1 and refetches. A reply whose captured type no longer matches leaves `list` and `total` untouched. The existing activity test should keep passing unchanged, since the host still finds a `RecomPlayFragment` in the content frame.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended activities for the stored user id as a paged pull list built on
  * FriBaseFragment's list view and paging fields. initData binds the adapter and sends a tapped
- * row's entity to PlayDetailActivity. get requests one page with activityType fixed at 1, and its
- * reply replaces or extends list according to isLoadmore. The request's finish callback and
- * stopFresh hide the progress area and stop the pull indicators.
+ * row's entity to PlayDetailActivity. get requests one page for the fragment's activity type,
+ * which is 1 unless newInstance arguments or setActivityType choose another; its reply replaces
+ * or extends list according to isLoadmore, and a reply for a type that is no longer selected is
+ * dropped. setActivityType empties the list and reloads from the first page. The request's finish
+ * callback and stopFresh hide the progress area and stop the pull indicators.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +35,37 @@
 	public List<ReComeActEntity> list;
 	public RecomeActAdapter adapter;
 	public ReComeActListPojo pojo;
+
+	/** Argument key holding the activity type sent with every request. */
+	public static final String ARG_ACTIVITY_TYPE = "activityType";
+	/** The activity type used when none is given. */
+	public static final int DEFAULT_ACTIVITY_TYPE = 1;
+
+	private int activityType = DEFAULT_ACTIVITY_TYPE;
+
+	/**
+	 * Creates the list for one activity type. The type is kept in the arguments so that it
+	 * survives recreation; new RecomPlayFragment() still requests DEFAULT_ACTIVITY_TYPE.
+	 */
+	public static RecomPlayFragment newInstance(int activityType) {
+		RecomPlayFragment fragment = new RecomPlayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTIVITY_TYPE, activityType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getActivityType() {
+		return activityType;
+	}
 	
 	@Override
 	public void initData() {
+		// A type given through the arguments replaces the default before the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			activityType = args.getInt(ARG_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
+		}
 		list = new ArrayList<ReComeActEntity>();
 		// The adapter shares this list object, so rows appear after get mutates it and calls
 		// notifyDataSetChanged.
@@ -64,15 +95,19 @@
 			public void get() {
 				String url = "https://service.example/activity/recommendActivity.do?";
 
+				// The type is captured so that the reply can be matched against the type that is
+				// selected when it arrives.
+				final int requestType = activityType;
+
 				AbRequestParams params = new AbRequestParams();
 				// The request sends the stored user id, the inherited currentPage and pageSize,
-				// and a constant activityType of 1.
+				// and the selected activityType (1 unless another was chosen).
 				params.put("userId", String.valueOf(
 						FLApplication.dbsp.getInteger("id").intValue()));
 
 				params.put("page", String.valueOf(currentPage));
 				params.put("pageSize", String.valueOf(pageSize));
-				params.put("activityType", String.valueOf(1));
+				params.put("activityType", String.valueOf(requestType));
 
 				String mcookie = new DBSharedPreferences(mActivity)
 						.getString("cookie");
@@ -86,6 +121,12 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
+								// A reply for a type that is no longer selected is dropped so that
+								// it cannot put its rows or total into the current list.
+								if (requestType != activityType) {
+									Log.d(TAG, "drop reply for activityType " + requestType);
+									return;
+								}
 								 try {
 									pojo = JSON.parseObject(content, ReComeActListPojo.class);
 									// total is recorded from the first page alone and then limits
@@ -147,6 +188,36 @@
 			   ll_pb.setVisibility(View.GONE);
 				mAbPullListView.stopRefresh();
 			}
+
+			/**
+			 * 切换推荐活动的类型：清空当前列表并从第一页重新加载。
+			 * Selecting the type that is already shown does nothing.
+			 */
+			public void setActivityType(int type) {
+				if (type == activityType) {
+					return;
+				}
+				activityType = type;
+				// Keeping the choice in the arguments stops initData from restoring the old type
+				// and lets the choice survive recreation.
+				Bundle args = getArguments();
+				if (args != null) {
+					args.putInt(ARG_ACTIVITY_TYPE, type);
+				}
+				// Before initData (or once detached) only the type is stored; the first get
+				// after initData requests it.
+				if (adapter == null || !isAdded()) {
+					return;
+				}
+				// The old type's rows go at once so that a tap cannot open one of them, and the
+				// reload starts from the first page so that total is taken from the new type.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				currentPage = 1;
+				isLoadmore = false;
+				ll_pb.setVisibility(View.VISIBLE);
+				get();
+			}
 		
 
 }
